When the progress view is given a second target, the number drops to 0 and counts up again while the filled part stays where it was. If the new target is lower, the number ends on the lower value but the fill and tip never move back, so the two disagree.

Callers should be able to opt in to a run that carries on from the value already shown, upwards or downwards, with number, fill and tip moving together and the ordinary tip image returning once the value leaves the maximum. Views that don't opt in must behave as today.

Every call to initAnimation builds a ValueAnimator from 0f to mProgress, so the count always begins at zero, whatever is on screen. The update listener maps each value to an x on the track but stores it in currentProgress only when it is at or beyond the x already reached. That suits a first reveal, where everything starts at the left. For any later target the number and the fill follow different rules.

Take mWidth 1000, a margin of 30 and maxProgress 100. Value 40 maps to 406 and value 70 to 688. If the view shows 40 and is then sent to 70, the present lines restart the number at 0 while the fill waits at 406 until the count passes 40 again. A falling target is worse. Value 80 sits at 782 and value 30 at 312; going from 80 to 30 now counts from 0 to 30 with the fill held at 782, so the view finishes with a number that contradicts its bar.

I want this to be a choice, off by default. Counting up from zero is a reasonable entrance effect, and existing screens probably rely on it. Simply dropping the rightward-only guard for everybody would make the fill snap back to the margin at the start of each repeated run, which is a visible change nobody has asked for. With the option off, the start value stays 0f and the guard decides exactly as it does now.

To carry on from the shown value I need that value itself. Working it back from currentProgress is tempting but unsound: setCurrentProgress uses a different mapping from the animation, so the same x does not mean the same number in both. Parsing textString is no better, since it is cut to an integer and emptied at the maximum. So I keep the last value in its own float, shownProgress, written on each animation frame and in setCurrentProgress. With the option on, the 80 to 30 run starts at 80 and x 782 and ends at 30 and x 312, and the 40 to 70 run goes straight from 406 to 688.

Overlapping runs need care. Today a new animator replaces the reference while the earlier one is left alone, so it can go on updating the view. In the continuing mode that would let the old run advance during the new run's start delay, after which the new one would pull the value back to where it began. I therefore cancel the earlier animator first in that mode. cancel is right rather than end, because end would jump to the old target, and the next run should start from what the user actually sees.

The maximum is the other trap. When the value equals maxProgress the listener swaps bitmap for the maxRes image and clears the number, and nothing in that step puts the first image back. A run from 100 down to 60 would keep the maximum image all the way. I remember that the swap happened and call initBitMap on the first frame whose value is no longer the maximum. Its very first frame is still 100, so the maximum image remains for that frame and the ordinary tip follows.

One small unevenness remains. After setCurrentProgress(50) on that same 1000 px view the fill is at 485, whereas the animation places 50 at 500, so a continuing run corrects by 15 px on its first frame. Changing the direct setter's mapping would alter what its callers get now, so I leave it alone. A caller with a ProgressListener should also expect the reported values to begin at the shown value, and to fall when the target is lower.

Tests should pin down both modes. With the option off, a second run still reports from 0 and the fill never moves left. With it on, 80 then 30 reports falling values and ends at x 312, a new target given halfway through a run continues from the last reported value, and leaving 100 brings the ordinary tip image back. A first run with the option on should look the same as one without it, since the shown value starts at 0.

@@ -86,6 +86,18 @@
    */
   private float moveDis;
   private int maxRes;
+  /**
+   * Last value shown, in the same units as maxProgress; a continuing run starts from it.
+   */
+  private float shownProgress;
+  /**
+   * When true, a new run starts from shownProgress instead of 0 and may also move left.
+   */
+  private boolean continueFromShown;
+  /**
+   * True while the tip bitmap is the maxRes image.
+   */
+  private boolean maxTipShown;
 
   public TMDaRenVipProgressView2(Context context) {
     super(context);
@@ -327,9 +339,17 @@
   }
 
   private void initAnimation() {
-    // Each call builds a new animator that runs from 0 to mProgress, so the number always counts
-    // up from 0.
-    progressAnimator = ValueAnimator.ofFloat(0f, mProgress);
+    // Each call builds a new animator that ends at mProgress. It counts up from 0 unless
+    // continueFromShown is set, in which case it starts from the value on screen.
+    float startValue = 0f;
+    if (continueFromShown) {
+      // An earlier run must not keep moving the value during the start delay of this one.
+      if (progressAnimator != null) {
+        progressAnimator.cancel();
+      }
+      startValue = shownProgress;
+    }
+    progressAnimator = ValueAnimator.ofFloat(startValue, mProgress);
     progressAnimator.setDuration(duration);
     progressAnimator.setStartDelay(startDelay);
     progressAnimator.setInterpolator(new LinearInterpolator());
@@ -341,21 +361,28 @@
       // margin gives 500.
       float targetXPis = progressMagrinLeftAndRight
           + currValue * (mWidth - 2 * progressMagrinLeftAndRight) / maxProgress;
-      // currentProgress only ever moves right, so the fill and the tip stay put until a later
-      // frame passes the x already reached.
-      if (targetXPis >= currentProgress) {
+      // Unless the run continues from the shown value, currentProgress only ever moves right, so
+      // the fill and the tip stay put until a later frame passes the x already reached.
+      if (continueFromShown || targetXPis >= currentProgress) {
         currentProgress = targetXPis;
       }
+      shownProgress = currValue;
       if (progressListener != null) {
         progressListener.currentProgressListener(currValue);
       }
       // Recentres the image on the fill end; for example, an end x of 500 with a 40 px image gives
       // a left of 480.
       moveDis = currentProgress - bitmap.getWidth() / 2;
-      // Exact float equality, reached when the target equals maxProgress and the animator reports
-      // its end value; the image is then replaced by maxRes at the same scaled size, and the
+      // A continuing run that leaves the maximum gets the ordinary tip image back.
+      if (continueFromShown && maxTipShown && currValue != maxProgress) {
+        initBitMap();
+        maxTipShown = false;
+      }
+      // Exact float equality, reached when the animator reports a start or end value equal to
+      // maxProgress; the image is then replaced by maxRes at the same scaled size, and the
       // number is cleared.
       if (currValue == maxProgress) {
+        maxTipShown = true;
         bitmap = BitmapFactory.decodeResource(getResources(), maxRes).copy(Bitmap
             .Config.ARGB_4444, true);
         bitmap = Utils.zoomImg(bitmap, (int) getResources().getDimension(R.dimen.dimen_40_dip), (int) getResources()
@@ -383,6 +410,7 @@
     // of 100 give 485. moveDis is not updated, so the tip image stays where it was.
     currentProgress = (mWidth - (int) getResources().getDimension(R.dimen.dimen_30_dip)) * currProgress / maxProgress;
     textString = (int) currProgress + "";
+    shownProgress = currProgress;
     invalidate();
     return this;
   }
@@ -446,6 +474,15 @@
     return this;
   }
 
+  /**
+   * 是否从当前显示的进度继续动画，默认从0开始
+   */
+  public TMDaRenVipProgressView2 setContinueFromShown(boolean continueFromShown) {
+    // Call before setProgressWithAnimation, which picks the start value at once.
+    this.continueFromShown = continueFromShown;
+    return this;
+  }
+
   public TMDaRenVipProgressView2 setMaxRes(int maxRes) {
     this.maxRes = maxRes;
     return this;
